The equality test in the Array tests spells out each `=` check as a raw perform wrapped in `assertTrue(isTrue(...))`. The checks that should come out unequal are written as `assertTrue(!isTrue(...))`. The double negation makes these lines hard to scan. When one of them fails, JUnit reports a bare assertion error that says nothing about which pair of collections compared wrongly. The equality checks should read as plain "equal"/"not equal" statements. A failure should name both sides by their show rendering. Every existing comparison must still be made exactly as today.

The test method arraysWithEqualElementsAreEqual makes four comparisons through `perform_with("=", ...)`. One expects true, against the copy. Three expect false: against (1 2 4), against (1 2), and against an OrderedCollection built with `withAll:` from the same array. Each one repeats the same shape: perform `=`, convert the answer with `isTrue`, then either hand it to `assertTrue` or negate it first. The negated form `assertTrue(!isTrue(...))` is the awkward part. The reader has to unpick a negation inside an assertion named "true". None of the four calls passes a message, so a failure shows only `AssertionError` with no hint of which comparison broke.

The cause is the lack of a single place that knows how to ask the Smalltalk side whether two objects are `=`. Every line rebuilds that question by hand. I want a private helper that performs `=` and converts the answer, and two assertion helpers on top of it: one that insists on true and one that insists on false. The test body then reads as four short statements: the copy is equal, and three other objects are not.

For the failure message I want both sides rendered with `show`, the same rendering the rest of these tests compare against. So (1 2 3) against (1 2 4) reads "(1 2 3) should not be = to (1 2 4)". Today the same failure would be an anonymous assertion error. The file's own header explains that (1 2) is the shown form of an Array of 1 and 2, so those messages are immediately readable.

I considered `assertTrue(message, ...)` and `assertFalse(message, ...)` with the message built inline. That builds the message on every call, including for the OrderedCollection argument. Whether `show` renders an OrderedCollection cleanly is probably fine, but nothing in this test relies on it today. I do not want a passing check to start depending on it. So the helpers test the answer themselves and call `fail` only when the comparison goes the wrong way. The rendering is then computed only on the failure path. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports. `assertTrue` stays imported because the rest of the file still uses it, including the direct `$equal` call in this same test.

The helper parameters and locals must be typed carefully. This package has its own `String` class. That is why the existing test writes `new java.lang.String[]` when it calls `withStrings`. The helpers build their message from `show` results and string literals and pass it to `fail`. They do not declare a `String` type at all, so the name clash never arises. The arguments are typed as `smalltalk.behavior.Object`, which is the `Object` this file already imports. That matches what `array(...)`, `copy()` and `withAll:` answer here.

The `$equal` line stays exactly as it is. It exercises the Java-side method directly rather than going through perform, which is a different path from the one the helpers wrap. Folding it into the helper would quietly turn it into a perform check and lose that coverage. The `assertNotSame` check, the comment about size and class, and the final write into the copy followed by the show of the original are also untouched.

No check is loosened. `assertAnswersEqual(numbers, copy)` fails exactly when `isTrue(numbers.perform_with("=", copy))` is false, as the old `assertTrue` did. `assertAnswersUnequal` fails exactly when that expression is true, as the old `assertTrue(!...)` did. The receiver is always `numbers` and the arguments are the same objects in the same order, so the Smalltalk side sees identical sends. For (1 2 3) = (1 2), today's line passes because `=` answers false. The new line also passes and never calls `show`.

The helpers go at the top of the class, ahead of the tests, so a reader meets them before the first use. The only test body that changes is the equality test. The other tests in the file do not compare with `=` through perform, so there is nothing else for these helpers to take over. A later test that compares arrays by `=` can use them directly. If a future Array change breaks equality, the failure will now name the two renderings involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static smalltalk.Literals.array;
 import static smalltalk.Literals.block;
 import static smalltalk.Literals.errorText;
@@ -22,6 +23,24 @@
 import smalltalk.behavior.Object;
 
 public class ArrayTest {
+    // Asks the receiver whether it is = to the argument, through perform as the tests do.
+    private static boolean answersEqual(Object receiver, Object argument) {
+        return isTrue(receiver.perform_with("=", argument));
+    }
+
+    // The renderings are built only on failure, so a passing check never depends on show.
+    private static void assertAnswersEqual(Object receiver, Object argument) {
+        if (!answersEqual(receiver, argument)) {
+            fail(show(receiver) + " should be = to " + show(argument));
+        }
+    }
+
+    private static void assertAnswersUnequal(Object receiver, Object argument) {
+        if (answersEqual(receiver, argument)) {
+            fail(show(receiver) + " should not be = to " + show(argument));
+        }
+    }
+
     @Test
     public void makingArrays() {
         assertEquals("(1)", show(Array.$class.with(integer(1))));
@@ -91,11 +110,11 @@
         Object numbers = array(1, 2, 3);
         Object copy = numbers.copy();
         assertNotSame(numbers, copy);
-        assertTrue(isTrue(numbers.perform_with("=", copy)));
+        assertAnswersEqual(numbers, copy);
         assertTrue(isTrue(((Array) numbers).$equal((Array) array(1, 2, 3))));
-        assertTrue(!isTrue(numbers.perform_with("=", array(1, 2, 4))));
-        assertTrue(!isTrue(numbers.perform_with("=", array(1, 2))));
-        assertTrue(!isTrue(numbers.perform_with("=", OrderedCollection.$class.withAll(numbers))));
+        assertAnswersUnequal(numbers, array(1, 2, 4));
+        assertAnswersUnequal(numbers, array(1, 2));
+        assertAnswersUnequal(numbers, OrderedCollection.$class.withAll(numbers));
         copy.perform_with_with("at:put:", integer(1), integer(0));
         assertEquals("(1 2 3)", show(numbers));
     }
